When a video finishes, auto-play always moves to the next one in the course, even if that video has been taken down and has no address, so the run stalls there. It should carry on with the next video that can play, and stay on the finished one if none is left.

When a video ends, onAutoComplete only asks whether play_index is below the last index. If so, it clears the old selection, moves exactly one place with play_index++, selects that item and hands it to initVideoData. Nothing in that path looks at the item's url until onStartPlay, which only shows a toast and returns when it is empty. A video without one still becomes the selected row, and since there is nothing to play, no further completion event will probably arrive to move things along. One withdrawn video in the middle of a course therefore ends unattended playback, although later videos are fine.

I want the decision made before the selection moves, so I look ahead from play_index for the first later item with a non-empty url and jump straight to it. The alternative is to let initVideoData or the start of playback discover the missing url and advance again, but that would flash the selection through dead rows and probably send a details request for each. It would also affect videos the user taps on purpose, where being told that the video is unavailable makes more sense than being moved elsewhere. Keeping the search on the auto-completion path leaves taps alone.

Take five videos where item 3 has an empty url and item 2 has just finished. Today play_index becomes 3 and the unplayable item is selected but not loaded into the player. With the look-ahead, item 2 is cleared and refreshed, play_index becomes 4, and item 4 is selected and played. If item 3 does have a url, the result is 3 both ways.

If items 3 and 4 both lack a url, today's code still moves to 3; the new code finds nothing and leaves the selection on item 2, as already happens after the last video. That is a visible difference, and I think the right one. A test should pin down the plain step, a gap of one and of several, a tail with no playable video, and completion of the last item. Both the old row and the new one need refreshing, because they may no longer be neighbours.

@@ -150,13 +150,14 @@
         mVideoView.setStateListener(new MDVideoPlayer.onStateListener() {
             @Override
             public void onAutoComplete() {
-                // Advances only when a later video exists; after the last video nothing more is
-                // loaded. The post-increment refreshes the old row before play_index moves. For
-                // example, finishing index 2 of 5 clears and refreshes item 2, then selects,
-                // refreshes and plays item 3.
-                if (play_index < mSfkDetails.video_list.size() - 1) {
+                // Advances to the next video that has a url, passing over those taken down; when
+                // none is left, the selection stays and nothing more is loaded. For example, when
+                // index 2 of 5 finishes and item 3 has no url, item 4 is selected and played.
+                int next = findNextPlayable(play_index);
+                if (next != -1) {
                     mSfkDetails.video_list.get(play_index).is_selected = false;
-                    mVideoAdapter.notifyItemChanged(play_index++);
+                    mVideoAdapter.notifyItemChanged(play_index);
+                    play_index = next;
                     mSfkDetails.video_list.get(play_index).is_selected = true;
                     mVideoAdapter.notifyItemChanged(play_index);
                     initVideoData(mSfkDetails.video_list.get(play_index));
@@ -277,6 +278,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first video after from that has a url, or -1 when there is none.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < mSfkDetails.video_list.size(); i++) {
+            if (!TextUtils.isEmpty(mSfkDetails.video_list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void MoveTo(final int position) {
         // The scroll is posted so that it runs after the pending layout pass, when the adapter may
         // just have received new data.
